When a loan product response carries the numeric loan cycle and interest rate bounds but leaves out the ready-made text for them, the product's cycle and rate text stay empty. The detail screen then shows only the "个月" suffix for the term and a blank rate. The product should fill in that text from the min and max values whenever the text key is missing or empty.

Right now the parser keeps the two forms of each range apart. loanCycleMin and loanCycleMax come from loan_cycle_min and loan_cycle_max through optInt. interestRateMin and interestRateMax come from their keys through optDouble. The text fields loanCycle and interestRate come only from loan_cycle and interest_rate through optString. If a response has the bounds but no text key, the text ends up as an empty string. The detail screen puts data.getLoanCycle() in front of "个月" and sets data.getInterestRate() straight into a view, so that product shows a bare unit and an empty rate, even though the numbers it needs were already parsed a few lines earlier.

I would rather fill the gap inside the parser than in the getters. The object stays a plain holder that reports exactly what was stored. The min and max setters run before the text fields are read, so the parsed numbers are already on the product at that point. I keep the fallback one-way. Text is built from numbers, never numbers from text, because the text is free-form and may not parse cleanly. I also leave the numeric fields alone, including the NaN that optDouble gives for a missing interest bound. The list adapter already prints those values itself.

The edge cases come from how the opt readers default. For the cycle, a missing bound reads as 0, so when both bounds are 0 nothing is known and the text stays empty. When min equals max, a single value reads better than "6-6". For the rate, a missing bound is NaN, so I only build text when neither bound is NaN. Otherwise a response without rate data would show "NaN-NaN". A text key that is present and non-empty always wins, so products that send it today look the same as before. The two small range formatters live in the anonymous parser next to build, since nothing else needs them. Three comments become false and have to be fixed: the file's header line saying nothing derives one form from the other, the note calling interestRate independent of the doubles, and the remark that these text fields get no default beyond the empty string.

Here are two examples. Take {"loan_cycle_min":3,"loan_cycle_max":12} with no loan_cycle key. Today getLoanCycle() returns "", and the term shows "个月". With the fallback it returns "3-12", and the term shows "3-12个月". Now take interest_rate_min 0.5 and interest_rate_max 1.2 with no interest_rate key. Today the rate text is "". Afterwards it is "0.5-1.2", using the same double-to-string form the adapter already shows.

A test should cover these cases. An explicit loan_cycle such as "1-36" must be kept unchanged. Bounds 3 and 12 with no text must give "3-12". Equal bounds 6 and 6 must give "6". No cycle keys at all must give "". For the rate, one missing bound must keep the text empty instead of showing NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan product and reads it from a JSON object through MODEL_PARSER, which fills every
  * field from its own key in a single pass. Ranges are kept twice: the loan cycle and interest rate
- * arrive both as numeric min and max values and as ready-made text, each from separate keys, and
- * nothing here derives one form from the other. Quota is the only field whose source the parser
+ * arrive both as numeric min and max values and as ready-made text, each from separate keys. When
+ * the text key is missing or empty, the parser builds the text from the min and max values; the
+ * numbers are never derived from the text. Quota is the only field whose source the parser
  * chooses between two keys.
  */
 package com.belrilin.wang.model;
@@ -56,7 +57,8 @@
 	private String loanCycle;
 
 	/**
-	 * Text read from interest_rate, independent of the min and max doubles.
+	 * Text read from interest_rate, or built from the min and max doubles when that key is missing
+	 * or empty and neither bound is NaN.
 	 */
 	private String interestRate;
 
@@ -320,10 +322,23 @@
 			product.setInterestType(obj.optInt("interest_type"));
 			// 贷款类型描述
 			product.setLocalTypeDesc(obj.optString("locan_type_desc"));
-			// These text fields get no default beyond the empty string that optString returns.
+			// The image gets no default beyond the empty string that optString returns.
 			product.setImage(obj.optString("image"));
-			product.setLoanCycle(obj.optString("loan_cycle"));
-			product.setInterestRate(obj.optString("interest_rate"));
+			// 贷款周期文本，缺失时由上下限拼出
+			String loanCycle = obj.optString("loan_cycle");
+			if (loanCycle.length() == 0) {
+				loanCycle = formatRange(product.getLoanCycleMin(), product.getLoanCycleMax());
+			}
+			product.setLoanCycle(loanCycle);
+			// 利率文本，缺失时由上下限拼出
+			String interestRate = obj.optString("interest_rate");
+			if (interestRate.length() == 0
+					&& !Double.isNaN(product.getInterestRateMin())
+					&& !Double.isNaN(product.getInterestRateMax())) {
+				interestRate = formatRange(product.getInterestRateMin(),
+						product.getInterestRateMax());
+			}
+			product.setInterestRate(interestRate);
 			// 关注数目
 			product.setAttentionNum(obj.optInt("attention_num"));
 			product.setTotalApplyMoney(obj.optString("total_apply_money"));
@@ -337,6 +352,20 @@
 			return product;
 		}
 
+		/**
+		 * 将上下限拼成区间文本，上下限相同时只给一个值，均为0时为空
+		 */
+		private String formatRange(int min, int max) {
+			if (min == 0 && max == 0) {
+				return "";
+			}
+			return min == max ? String.valueOf(min) : min + "-" + max;
+		}
+
+		private String formatRange(double min, double max) {
+			return min == max ? String.valueOf(min) : min + "-" + max;
+		}
+
 	};
 
 }
